When the study track cannot be loaded, whether from a network failure, the user-info failure code or an empty result, the screen switches to the "no data" placeholder and stays there for good. The only way to try again is to leave the screen and reopen it, which is awkward when the cause was a brief connection drop. Tapping the placeholder should request the study track again. If the new attempt succeeds, the list should come back in place of the placeholder. Repeated taps while a request is still pending should not send extra requests.

Today `initData` builds a `StudyTrackRequestModel` from `AppKit.getPcode(this)` and calls `NetApi.fetchStudyTrack` once. `onFail` calls `noDataTips`. In `onResponse`, the `Constant.code_1` code and a "success" with `getDetailCount() == 0` also call it. `noDataTips` sets the placeholder layout to `VISIBLE` and the recycler to `GONE`, and its own comment says nothing in the class shows the list again. So a single transient failure leaves the user with a dead placeholder until the activity is recreated. The request logic is locked inside `initData`, which the base activity calls once, so nothing can repeat it.

The fix is to move the request into its own private method. `initData` then just delegates to it, and the placeholder view gets a click listener that calls the same method. I attach the listener in `initView` with a plain `View.OnClickListener` on `mNodataTipsLL` rather than adding a second `@OnClick`. The binding class for this activity lives in the source tree, and it wires `back()` to `back_img` itself. An extra annotation would probably not be picked up without regenerating that class, while a listener set in code works regardless. `initView` already runs after the views are bound, because it touches `mTitleTv` and `mPersonIv` there, so `mNodataTipsLL` is safe to use at that point.

Nothing brings the list back yet, so I add a small counterpart to `noDataTips` that hides the placeholder and shows the recycler. The success branch calls it only after the zero-details check, so an empty result still ends in the placeholder and never flashes an empty list. I do not hide the placeholder when the tap happens, only when data arrives. If the retry fails again, `noDataTips` simply sets the same visibility it already has. If the server returns a code that is neither "success" nor `Constant.code_1`, the screen stays exactly as it was, which matches the existing comment about that case.

Repeated taps are a real risk. Nothing stops the user from tapping the placeholder several times while a slow request is outstanding. Each tap would then build another adapter and replace the pull-load listener when its response lands. A `mLoading` field guards against that. The new method returns at once if it is set, sets it before calling `fetchStudyTrack`, and clears it at the top of both `onFail` and `onResponse`. Clearing it first in `onResponse` matters because the early `return` in the zero-details branch would otherwise skip the reset and block every later retry. Both callbacks should arrive on the main thread, as the existing code already touches views in them directly, so a plain boolean is probably enough.

When a retry succeeds after a failure, the branch builds a fresh `StudyTrackRecyclerViewAdapter` from the whole response. It calls `setAdapter`, `setLinearLayout` and the refresh flags again, and installs a new `PullLoadMoreListener`. Running that setup a second time on the same `PullLoadMoreRecyclerView` replaces the old state rather than stacking on it. Only one successful load can ever reach it, because after success the placeholder is hidden and cannot be tapped. The comment that all rows come from a single request stays true per request.

Two examples. Suppose the first load fails on the network. Today the placeholder appears, and tapping it does nothing. With the new code the tap sets `mLoading`, sends the request, and on a "success" response with three details the placeholder goes `GONE`, the recycler goes `VISIBLE`, and the adapter shows those rows. Now suppose the user taps twice quickly. The first tap sends a request. The second finds `mLoading` true and returns without sending anything, so only one adapter is ever built.

Comments need updating as well. The header says `initData` sends one request, and the `noDataTips` doc says the list is never shown again. Both become false, so I rewrite them to describe the tap-to-retry behaviour and the new show-list counterpart. Whether the placeholder's children swallow clicks depends on the layout XML. A plain `LinearLayout` with a text and image probably lets the parent receive the tap, but that still has to be checked.

A test should pin down four things. A failed first load followed by a placeholder click issues a second `fetchStudyTrack`. A successful retry with details leaves the recycler visible and the placeholder gone. A retry that returns zero details keeps the placeholder. A click while a request is pending issues no additional request. It should also check that after a zero-details "success" the guard is cleared, so a further tap still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's study track, fetched from the server for the pcode returned by AppKit.
- * initData sends one request. On "success" with at least one detail, it builds the adapter and
- * sets up pull-to-load. A network failure, the Constant.code_1 code, or zero details calls
- * noDataTips to swap the list for a placeholder. initView sets the title and hides the person
- * icon, and back_img closes the screen through the generated StudyTrackActivity_ViewBinding.
+ * initData sends the first request through loadStudyTrack. On "success" with at least one detail,
+ * it shows the list, builds the adapter and sets up pull-to-load. A network failure, the
+ * Constant.code_1 code, or zero details calls noDataTips to swap the list for a placeholder;
+ * tapping the placeholder sends the request again. initView sets the title, hides the person
+ * icon and wires the placeholder tap, and back_img closes the screen through the generated
+ * StudyTrackActivity_ViewBinding.
  */
 package com.dortevio.upen;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.study_track_no_data_tips_LL)
     LinearLayout mNodataTipsLL;
     private StudyTrackRecyclerViewAdapter adapter;
+    // True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +55,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadStudyTrack();
+    }
+
+    /**
+     * Requests the study track for the current pcode. Called once from initData and again each time
+     * the placeholder is tapped; a call made while a request is still pending is ignored.
+     */
+    private void loadStudyTrack() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         StudyTrackRequestModel model = new StudyTrackRequestModel();
         model.pcode = AppKit.getPcode(this);
 
         NetApi.fetchStudyTrack(model, new JsonCallback<StudyTrackResponseModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                mLoading = false;
                 noDataTips();
             }
 
             @Override
             public void onResponse(final StudyTrackResponseModel response, int id) {
+                mLoading = false;
 
                 // Constant.code_1 is treated as a failure to get user info. A code that is neither
                 // this nor "success" leaves the screen unchanged.
@@ -76,6 +95,9 @@
                         noDataTips();
                         return;
                     }
+
+                    // A retry after an earlier failure must bring the list back.
+                    showList();
 
                     // The adapter is built from the whole response, so all rows come from this
                     // single request.
@@ -124,6 +146,12 @@
         super.initView();
         mTitleTv.setText(getString(R.string.study_track));
         mPersonIv.setVisibility(View.GONE);
+        mNodataTipsLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudyTrack();
+            }
+        });
     }
 
 
@@ -133,8 +161,16 @@
     }
 
     /**
-     * Hides the list completely and shows the placeholder; nothing in this class shows the list
-     * again afterwards.
+     * Shows the list and hides the placeholder again, undoing noDataTips after a successful retry.
+     */
+    private void showList() {
+        mNodataTipsLL.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list completely and shows the placeholder. Tapping the placeholder requests the
+     * data again, and showList brings the list back once a retry succeeds with details.
      */
     private void noDataTips() {
         mNodataTipsLL.setVisibility(View.VISIBLE);
